Both lists in FilteredMessageOutput get set up through a chain of constructors. The no-arg constructor creates the message list and the files list. The three-argument constructor calls it first, only so that it gets the same empty lists. Anyone adding another constructor has to remember that chaining step, or the add and clear methods will meet null. The lists should instead be set up once, in a way every constructor gets automatically. This is a tidy-up only: callers must see exactly what they see today.

The class keeps two mutable lists, `messageList` and `filesList`, both declared without a value. The no-arg constructor assigns a fresh `LinkedList` to each one, and its comment explains why: the add and clear methods must never meet null. The three-argument constructor begins with `this()`. A comment says this runs the no-arg constructor so the instance also gets both empty lists, and only then are `channelID`, `processInstanceID` and `endTimeStampInMsecs` set.

So the guarantee that the lists exist lives in one constructor body. The other constructor borrows it by chaining. That works today, but it is fragile in a small, real way. The invariant belongs to the fields, yet it is written as constructor logic. Any future constructor that forgets `this()` would leave both fields null, and then `addMessageList`, `addFileToEndOfList` and `clear` would throw on first use. The chaining call and its comment exist only to work around where the setup was placed.

The simplest fix is to give both fields an initialiser where they are declared. Java runs field initialisers at the start of every constructor that does not delegate with `this(...)`. Each instance therefore gets its two empty lists whichever constructor builds it. The no-arg constructor then has nothing left to do, and the three-argument constructor no longer needs `this()`. The fact that the lists always start empty becomes visible right at the declarations, which is where a reader looks first.

I also considered reversing the chain, so that the no-arg constructor calls `this(null, null, 0L)` and the three-argument one creates the lists. That keeps the setup in a constructor and still needs a chaining call, just pointing the other way. It also writes nulls and a zero explicitly where the defaults already give the same values. Another option is to make the fields final, but the public `setMessageList` and `setFilesList` replace the references, so final is not possible without breaking those setters. Of these options, field initialisers are the only one that removes the chaining and keeps every public member as it is.

The field types stay `LinkedList<Message>` and `LinkedList<File>`. The getters and setters expose those types, and `addFileToEndOfList` relies on `addLast`. I keep the explicit type arguments in the `new` expressions rather than the diamond, to match the existing `new LinkedList<Message>()` style. The odd spacing in `LinkedList<File >` goes away in the places I rewrite anyway. It does not affect the type.

Behaviour has to stay exactly the same. With the no-arg constructor, the initialisers run and then the now-empty body runs. The result is two empty lists and null or zero in the other fields, as before. With the three-argument constructor, the initialisers run first, then the three assignments. The result is two empty lists plus the given values, as before. Construction order does not matter here, because nothing in the body reads the lists.

Two examples make this concrete. `new FilteredMessageOutput()` followed by `getMessageList().size()` gives 0 under both versions. `getChannelID()` on that instance gives null under both. Calling `new FilteredMessageOutput("ch1", "p42", 1000L)` and then `addMessageList(list)`, with a list of two messages, returns a list of size 2 under both versions. Afterwards `getEndTimeStampInMsecs()` is 1000 and `getProcessInstanceID()` is "p42". One caller builds an output with the three-argument constructor and immediately calls `addMessageList` on the result. This path currently depends on `this()` and will depend on the initialiser instead. Another caller uses the no-arg constructor, calls the three setters, and then writes into the list from `getMessageList()`. Both keep working unchanged.

The setters do not change. `setMessageList` and `setFilesList` still store the caller's reference without copying, and passing null still makes later adds and clears throw. Their comments stay accurate. The comment in `clear` stays true as well, because it only empties the two lists. Two comments do need mending. The one in the no-arg constructor says the lists "are created here", which will no longer be so; I reword it to point at the field initialisers. The comment before `this()` in the three-argument constructor goes away along with the call, and I replace it with a short note that the lists already exist. The field Javadoc gains a few words saying the lists are created at declaration.

A test should pin down the invariant this refactor protects. For each constructor, both `getMessageList()` and `getFilesList()` must return non-null, empty lists. `addFileToEndOfList` and `clear` must work right after construction without any setter being called. For the three-argument constructor, the test should also check that the three values come back unchanged from their getters. It should also check that two separately built instances do not share a list: adding a message to one leaves the other empty. Each initialiser runs per instance, so that holds, but it is worth stating.

Nothing outside this class needs to change. The public signatures are unchanged, so the map types in the handler and the analyser compile as they do now. Every caller gets the same objects and values it gets today.

@@ -19,21 +19,19 @@
     /** The process instance id. */
     private String          processInstanceID;
 
-    /** The message list. */
-    private LinkedList<Message> messageList;
+    /** The message list, created here so every instance starts with an empty list. */
+    private LinkedList<Message> messageList = new LinkedList<Message>();
     
-    /** The Files list. */
-    private LinkedList<File > filesList;
+    /** The Files list, created here so every instance starts with an empty list. */
+    private LinkedList<File> filesList = new LinkedList<File>();
 
 
     /**
      * Instantiates a new filtered message output.
      */
     public FilteredMessageOutput() {
-    	// Both lists are created here, so the add and clear methods never meet null unless a
-    	// setter later passes null.
-    	messageList = new LinkedList<Message>();
-    	filesList = new LinkedList<File >();
+    	// Both lists come from their field initialisers, so the add and clear methods never meet
+    	// null unless a setter later passes null.
     }
     
     
@@ -49,9 +47,7 @@
      *            the end time stamp in msecs
      */
     public FilteredMessageOutput(final String channelID, final String processInstanceID, final long endTimeStampInMsecs) {
-    	// Runs the no-arg constructor so this instance also gets both empty lists before the
-    	// fields are set.
-    	this();
+    	// Both empty lists already exist through their field initialisers.
         this.channelID = channelID;
         this.processInstanceID = processInstanceID;
         this.endTimeStampInMsecs = endTimeStampInMsecs;
